ButtonBase reacts to every mouse button alike. A right or middle click sinks the face and fires the action, and if a second button is clicked while the left one is held, letting go of the second fires the action and pops the face up although the left button is still down. Only the primary mouse button should operate the component: other buttons should neither sink it, release it nor fire it. Mouse listeners must still receive all events, and press or release events that name no button must keep working as today. The comments should state the rule.

The press and release cases in processMouseEvent look only at e.getID(). A MOUSE_PRESSED sets pressed to true and repaints, and a MOUSE_RELEASED that finds pressed set clears it and goes on to fire the action. Nothing asks which mouse button the event is about, so the flag means that some button went down, and the release that ends it is whichever release comes first. The field's own comment promises the matching release, and that is a promise the code does not keep.

The simplest failure is a right click. A press with BUTTON3 sets pressed to true and the face sinks; the release with BUTTON3 finds the flag set, clears it and fires one ActionEvent. A user who right-clicks expecting a popup menu, or nothing at all, triggers the button's command instead. With the button checked, the same press leaves pressed false, the release fails its condition, and no action is fired.

The second failure is subtler and shows why checking the press alone is not enough. Take BUTTON1 down, BUTTON3 down, BUTTON3 up, BUTTON1 up. Today the flag is set twice, the release of BUTTON3 clears it and fires while the left button is still held, and the release of BUTTON1 finds the flag false and does nothing. The action comes too early and from the wrong button, and the user has lost the chance to drag off and cancel. If only the press were filtered, the flag would still be set by BUTTON1 and the release of BUTTON3 would still fire. So both cases need the same question, and then the sequence fires exactly once, on the release of BUTTON1.

I considered remembering which button started the press and accepting only its release. That would repair the two-button sequence but leave right clicks firing actions, and it would need a second piece of state kept in step with pressed wherever the flag is cleared. A push button is conventionally worked by the primary button alone, and once only that button can set the flag, the flag by itself already says who holds it. One small private test used in both cases is enough, and pressed keeps its name, type and visibility for subclasses.

I also do not want to put the test around the whole switch next to isEnabled(). The exit case shares that switch, and an exit is not about any particular button going up or down. Leaving the component while the left button is held must go on popping the face up, so the question belongs only inside the two cases where a button actually changes state.

The test uses e.getButton(), which names the button whose state changed. The modifier bits would be the wrong source here, because they can describe other buttons held at the same moment, and that is exactly the situation I need to tell apart. BUTTON1 is accepted; BUTTON2, BUTTON3 and any extra buttons a mouse may have are refused.

One compatibility case deserves care. A MouseEvent can be constructed without a button and with no modifiers, in which case getButton() returns NOBUTTON. Code that drives a button by dispatching such events works today, since the ID is all that counts. Insisting strictly on BUTTON1 would silently break it, so I treat NOBUTTON as primary. Native presses and releases should name their button, so this probably opens no way back for real right clicks.

Refused events must not disappear. The comment at the top of processMouseEvent says that events still reach super while the component is disabled, so mouse listeners hear them. The same has to hold for the other buttons, since a listener that opens a popup menu on a right click depends on it. The tests sit inside the cases and nothing returns early, so the forwarding is unaffected. I extend that comment to cover both situations, and the header, class and field comments need to name the primary button, because their present wording describes any press.

For the rest of the program the visible difference is confined to non-primary clicks. LabelButton extends this class and calls super.paint, and JarViewer switches its buttons on and off through setEnabled; neither signature changes. If some screen does rely on a right click firing an action, it will stop doing so. That is the purpose of the change, but it is worth checking for.

A test can dispatch constructed events and count the actions. It should pin down that a BUTTON1 press and release fires once, that BUTTON2 and BUTTON3 clicks fire nothing and never set pressed, and that in the two-button sequence pressed stays true after BUTTON3 goes up and the single action arrives with BUTTON1. The reverse order, BUTTON3 down first and BUTTON1 after it, should behave equally well. Two more cases guard the edges: a press and release with NOBUTTON still fires once, and a registered MouseListener still hears the BUTTON3 press and release.

@@ -1,9 +1,10 @@
 /*
  * Implements a push button by hand on a Canvas. processMouseEvent tracks a pressed flag through
  * press, exit and release, and paint reads that flag to swap the bevel colours so the face looks
- * sunk. A release that ends a press fires one ActionEvent to the listeners joined in
- * actionListener. Subclasses call super.paint for the background and border, then draw the face
- * over it.
+ * sunk. Only the primary mouse button works that flag: presses and releases of other buttons go on
+ * to the mouse listeners but change nothing here. A primary release that ends a press fires one
+ * ActionEvent to the listeners joined in actionListener. Subclasses call super.paint for the
+ * background and border, then draw the face over it.
  */
 package symantec.itools.awt;
 
@@ -17,14 +18,16 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A button drawn with a 3D border that sinks while it is pressed and
- * fires an ActionEvent when released over it. Subclasses draw the face.
+ * A button drawn with a 3D border that sinks while it is pressed with
+ * the primary mouse button and fires an ActionEvent when that button is
+ * released over it. Other mouse buttons do not operate it. Subclasses
+ * draw the face.
  */
 public class ButtonBase extends Canvas
 {
     /**
-     * True only between a press and the matching release or exit. It drives both painting and
-     * firing.
+     * True only between a press of the primary mouse button and the release of that same button,
+     * or an exit. Other buttons neither set nor clear it. It drives both painting and firing.
      */
     protected boolean pressed;
     protected ActionListener actionListener;
@@ -52,17 +55,35 @@
         repaint();
     }
 
+    /**
+     * Tells whether a press or release belongs to the primary mouse button, the only one that
+     * operates this component. It looks at the button that changed, not at the modifiers, which
+     * may also describe other buttons held at the same time.
+     * An event that names no button counts as primary, so that presses and releases built in
+     * code without one still work the button.
+     */
+    private boolean isPrimaryButton(MouseEvent e)
+    {
+        int button = e.getButton();
+        return button == MouseEvent.BUTTON1 || button == MouseEvent.NOBUTTON;
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
-        // While disabled, the pressed state is left alone, but the event still reaches super so
-        // mouse listeners hear it.
+        // While disabled, the pressed state is left alone, and buttons other than the primary one
+        // never touch it, but every event still reaches super so mouse listeners hear it.
         if (isEnabled())
         {
             switch (e.getID())
             {
                 case MouseEvent.MOUSE_PRESSED:
-                    pressed = true;
-                    repaint();
+                    // Another button must not sink the face, whether or not the primary one is
+                    // already down.
+                    if (isPrimaryButton(e))
+                    {
+                        pressed = true;
+                        repaint();
+                    }
                     break;
                 case MouseEvent.MOUSE_EXITED:
                     // Leaving while held pops the button up. Coming back does not restore the
@@ -74,7 +95,9 @@
                     }
                     break;
                 case MouseEvent.MOUSE_RELEASED:
-                    if (pressed)
+                    // With two buttons down, letting go of the other one must not end the press
+                    // or fire; the primary button is still held and its own release decides.
+                    if (pressed && isPrimaryButton(e))
                     {
                         pressed = false;
                         repaint();
